A notice has no notion of its own life. Starting one, answering one and finishing one each mean setting a handful of unrelated fields, and nothing objects when one is forgotten, when a finished notice is finished again, or when a title or comment is too long for its column. We want the notice itself to offer each of these as a single step, to say whether it is done, and to refuse incomplete, over-long or repeated input before any field changes. Existing accessors, the table mapping and current callers must keep working exactly as they do.

The class comment says it plainly: every accessor reads or writes its field directly, with no checks. That is fine for Hibernate, but it is all the bean offers to the program as well. A notice goes through a real sequence, from being started to being processed, and today that sequence exists only as a habit of whoever calls the setters.

Finishing a notice is the clearest case. It takes a status, a comment and a done time, and setDoneTime and setProcessStatus know nothing of each other. The notice service sets these three one after another, and the detail method reports a notice as processed from its status alone. If a future caller sets the status and forgets the time, the row claims to be processed without saying when, and nothing in the entity notices.

Starting a notice has the same shape, with more fields. The list method takes the create time of the last notice and calls getTime on it, and the detail method looks up the receiver and asks for the name. So a notice without a create time or a receiver is a failure waiting in another place, at a point where the mistake that caused it is long gone. The sensible moment to object is when the notice is made.

I therefore put three operations on the entity: open, reply and complete, plus isDone for the question that complete has to ask anyway. The entity is the right home because the rules concern only its own fields. Rules placed in the service would protect only code that goes through that one service method, and a constructor with arguments is less attractive, since Hibernate needs the no-argument one and I would then have to declare it by hand. A static open leaves the implicit constructor alone.

The setters stay as they are. It is tempting to put the length checks into setDocumentTitle and setProcessComment, but that would alter what current callers get, and a setter sees one value at a time, so it can never tell whether the whole step is complete. The new operations are an addition that callers can adopt when they are next touched.

The limits for the two texts stand in the column annotations as the bare number 200. A check needs the same number, and two copies of it would drift apart. So I name them TITLE_LENGTH and COMMENT_LENGTH and let both the annotation and the check use the name. The value remains 200, so the mapping is unchanged. The constants are private, because nothing outside has asked for them.

A comment of 201 characters shows the difference. With setProcessComment it is accepted, and the trouble probably appears only when the row is written, as a database error that says little about the user's text. With complete, the call fails at once with an IllegalArgumentException reading "processComment is longer than 200 characters", and status, comment and done time are all still as they were, because every check runs before the first assignment. A comment of exactly 200 characters passes, and so does a null comment, since a person may well finish a notice without writing anything.

The second example is repetition. Take a notice with id a1 that already has a done time and the comment "agreed". Setting the fields again simply replaces the comment and the time. Calling complete on it throws an IllegalStateException saying "Notice a1 is already done", and "agreed" survives. This is judged by the done time held in the object, so two requests that load the same open row at the same moment can both pass the check. Closing that gap would need a version column or a conditional update, which is a change to the table and not part of this.

isDone looks at the done time rather than the status. The status values belong to the program's constants, and pulling their meaning into the entity would create a second definition of it. For the same reason complete takes the status as an argument and insists only that it is not null. Older rows may carry a status without a time; isDone answers false for those, so before any screen switches to it the stored data should be checked.

For reply, the detail method already loads another notice through the source id, so that field holds the id of the notice being answered. A reply takes over the document and its title, and swaps the two people: it goes to whoever started the original and comes from whoever received it. It needs a saved original, because the key is null before the first save and the reply would otherwise point at nothing. It also needs both people, and a row that lacks either is refused with a message that says so. I leave the original free to be open or done, as I have no ground for forbidding an early answer.

The processer is deliberately left to its setter. The service passes one in when it creates a notice, and I cannot derive from the entity whether that person is the receiver or someone acting for them. Guessing would put a wrong name in the row. Likewise a fresh notice has a null status; whatever treats a notice as unprocessed probably accepts that, but it has to be checked before the service adopts open.

I considered refusing a done time earlier than the create time and decided against it. Two servers may disagree by a moment, and a column that keeps whole seconds may round a create time upwards, so a notice finished right after it was started could be refused for no fault of the user. A slightly odd interval is the smaller harm.

Dates need some care. The getters hand out the stored object, and the comment saying so sits above getNoticeId, where nobody reading about dates will find it. I move it to getCreateTime. A caller will naturally pass one moment both to complete and to the reply that follows, and sharing one mutable object between two entities would be a trap, so open and complete store copies, and reply inherits that by going through open. The mapping annotations sit on the fields, so Hibernate does not take isDone for a column.

Tests should pin down that open fills what it is given and leaves the rest null, and that it rejects each missing argument except the title. They should check both texts at 200 and 201 characters, and that a refused complete leaves the three fields untouched. A second complete must fail and keep the first result. For reply, they should cover the swapped people, the source id, the unsaved original and a missing starter. Changing the Date passed in afterwards must not alter the notice, and a save and reload should confirm that the mapping still holds.

@@ -1,7 +1,9 @@
 /*
  * Maps one notice row in table t_lakemob_notice as a plain Hibernate/JPA bean: which document it
  * concerns, who started, received and processed it, its type, status and comment, and when it was
- * created and done. Every accessor reads or writes its field directly, with no checks.
+ * created and done. Every accessor reads or writes its field directly, with no checks. The steps
+ * in a notice's life, open, reply and complete, each write their fields together and refuse
+ * incomplete, over-long or repeated input before anything is changed.
  */
 package pams.function.xatl.ruyihu.entity;
 
@@ -25,6 +27,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lengths of the two text columns that are checked before a step writes them. The mapping and
+	 * the checks share these values.
+	 */
+	private static final int TITLE_LENGTH = 200;
+	private static final int COMMENT_LENGTH = 200;
+
+	/**
 	 * Left null before the first save, the key is filled by Hibernate's "uuid" generator as a
 	 * 32-character hex string matching the column length.
 	 */
@@ -40,7 +49,7 @@
 	/**
 	 * The title is stored on the notice itself, up to 200 characters, alongside the document id.
 	 */
-	@Column(name="document_title", length=200)
+	@Column(name="document_title", length=TITLE_LENGTH)
 	private String documentTitle;
 	
 	/**
@@ -64,7 +73,7 @@
 	/**
 	 * Free text up to 200 characters.
 	 */
-	@Column(name="process_comment", length=200)
+	@Column(name="process_comment", length=COMMENT_LENGTH)
 	private String processComment;
 	
 	@Column(name="process_status", length=50)
@@ -86,9 +95,51 @@
 	private Date doneTime;
 
 	/**
-	 * Date values pass by reference through getCreateTime and getDoneTime, so changing a returned
-	 * Date changes the entity.
-	 */
+	 * Starts a notice about a document, sent by starterId to receiverId. The result is not saved
+	 * yet; its key, source id, processer and the three fields written by complete are null.
+	 *
+	 * @param documentTitle may be null, but must fit its column
+	 * @throws IllegalArgumentException if any other argument is null or the title is too long
+	 */
+	public static NoticeEntity open(String documentId, String documentTitle, String starterId,
+			String receiverId, String noticeType, Date createTime) {
+		requirePresent("documentId", documentId);
+		requirePresent("starterId", starterId);
+		requirePresent("receiverId", receiverId);
+		requirePresent("noticeType", noticeType);
+		requirePresent("createTime", createTime);
+		requireFits("documentTitle", documentTitle, TITLE_LENGTH);
+
+		NoticeEntity notice = new NoticeEntity();
+		notice.documentId = documentId;
+		notice.documentTitle = documentTitle;
+		notice.starterId = starterId;
+		notice.receiverId = receiverId;
+		notice.noticeType = noticeType;
+		notice.createTime = new Date(createTime.getTime());
+		return notice;
+	}
+
+	/**
+	 * Starts a notice that answers this one: same document, sent by this notice's receiver back to
+	 * its starter, with this notice as the source. This notice itself is not changed.
+	 *
+	 * @throws IllegalStateException if this notice is not saved yet, or lacks a starter or receiver
+	 * @throws IllegalArgumentException if open refuses the remaining values
+	 */
+	public NoticeEntity reply(String noticeType, Date createTime) {
+		if (noticeId == null) {
+			throw new IllegalStateException("A notice must be saved before it is answered");
+		}
+		if (starterId == null || receiverId == null) {
+			throw new IllegalStateException("Notice " + noticeId + " lacks a starter or receiver");
+		}
+		NoticeEntity answer = open(documentId, documentTitle, receiverId, starterId, noticeType,
+				createTime);
+		answer.sourceId = noticeId;
+		return answer;
+	}
+
 	public String getNoticeId() {
 		return noticeId;
 	}
@@ -169,6 +220,10 @@
 		this.processStatus = processStatus;
 	}
 
+	/**
+	 * Date values pass by reference through the getters and setters of createTime and doneTime, so
+	 * changing a returned Date changes the entity. open, reply and complete store copies instead.
+	 */
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -184,5 +239,45 @@
 	public void setDoneTime(Date doneTime) {
 		this.doneTime = doneTime;
 	}
+
+	/**
+	 * Tells whether this notice has a done time. The process status is not consulted.
+	 */
+	public boolean isDone() {
+		return doneTime != null;
+	}
+
+	/**
+	 * Finishes this notice by writing status, comment and done time together. When the call is
+	 * refused, none of the three has changed.
+	 *
+	 * @param processComment may be null, but must fit its column
+	 * @throws IllegalStateException if this notice is already done
+	 * @throws IllegalArgumentException if status or time is null or the comment is too long
+	 */
+	public void complete(String processStatus, String processComment, Date doneTime) {
+		if (isDone()) {
+			throw new IllegalStateException("Notice " + noticeId + " is already done");
+		}
+		requirePresent("processStatus", processStatus);
+		requirePresent("doneTime", doneTime);
+		requireFits("processComment", processComment, COMMENT_LENGTH);
+
+		this.processStatus = processStatus;
+		this.processComment = processComment;
+		this.doneTime = new Date(doneTime.getTime());
+	}
+
+	private static void requirePresent(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+	}
+
+	private static void requireFits(String name, String value, int length) {
+		if (value != null && value.length() > length) {
+			throw new IllegalArgumentException(name + " is longer than " + length + " characters");
+		}
+	}
 	
 }
